When a screen holds several settings rows and is recreated, for instance on rotation, the rows do not get their own switch positions back. Every switch comes back in the position of the row that was saved last, so a setting can look on when it is off, or the reverse. Each row that has an id should restore its own state, whatever other rows sit beside it, and such a row with nothing saved for it should take nothing from its neighbours. Rows without an id should keep behaving as they do today.

Every SettingsCheckBoxView inflates the same settings_checkbox_view layout and finds its children by the ids that layout fixes, R.id.name and the rest. One row on a screen is fine that way. With two rows, the hierarchy holds two switches with one id between them. findViewById on a row still finds the right child, because it searches inside that row only, so nothing looks wrong until the framework saves and restores view state.

State saving works differently. The framework passes one SparseArray through the whole hierarchy, and each view writes its state under its own id. The class does nothing about this, so it inherits the ViewGroup behaviour and its children write straight into the shared container. A SwitchCompat saves its checked flag, so the second switch overwrites the first, and on restore both read the one entry that is left.

Take a row offline_row that is on, followed by a second row with another id that is off. At present the first switch stores true under the shared child id, the second stores false in the same slot, and after recreation both switches are set to false. With separate containers, the entry for offline_row holds its own nested container with true in it, the second row's entry holds false, and the switches come back on and off. AccountDetailsController does look a row up by the id offline_row, so ids on rows are already how the program tells them apart. SettingsToggleListener keeps a reference to a row, and a wrong restored position probably reaches such a listener as if the user had tapped, which would make this more than a cosmetic fault. That still has to be checked.

The obvious fix is to freeze only the row itself and have it save the checked flag by hand. I decide against that because it replaces what the children do with a copy of one value. If a caller turns off saving on the switch, a hand-written flag would restore it anyway, and any other state a child keeps would be lost. Giving the switches generated ids is no better, since those need not match after the screen is rebuilt.

Instead I override dispatchSaveInstanceState and dispatchRestoreInstanceState and leave the inherited logic to do its work on a different container. On save, the row calls super with a fresh SparseArray, wraps that in a Bundle and puts the Bundle under the row's id. On restore it unwraps the Bundle and calls super with the nested array. The children save and restore by their own rules, only in a space that belongs to the row. I set the class loader on the Bundle before reading it, because after process death its contents may have to be unparcelled, and a child may use a state class from a library.

A row without an id has no key to store under. Dropping its state would be a step back for a screen with a single such row, which works now, so that case goes to super with the shared container unchanged. Two rows without ids still overwrite each other, and nothing in the row could tell them apart. The same goes for two rows given the same id.

The restore side has one more trap. A row with an id may find no entry, perhaps because it was not on the screen when the state was saved. Passing the shared container to super there would let its switch pick up the state of a row without an id. So it returns early and keeps the position it already has. The safe cast treats an entry of another type the same way.

The header comment says switch state is left to callers, which needs qualifying, since the row now takes part in keeping it. A test should put two rows with different ids in one parent, set them on and off, save the hierarchy state, restore it into a fresh pair and expect on and off. It should also cover a lone row without an id, which must still come back as saved, and a row with an id but no entry beside one without an id, which must keep its position. Passing the saved container through a Parcel would pin down the class loader step.

@@ -3,13 +3,18 @@
  * into this view. Each constructor inflates the layout and binds the four children. The
  * constructors that take XML attributes then call applyAttributes, which sets the title and may
  * hide the divider. The switch is a val, so its reference stays fixed, while the text views and
- * divider can be reassigned. The description text and switch state are left to callers.
+ * divider can be reassigned. The description text and the first switch state are left to callers.
+ * A row that has an id keeps the saved state of its children under that id, apart from the
+ * children of other rows.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +28,10 @@
     var description: TextView
     val checkBox: SwitchCompat
     var divider: View
+
+    private companion object {
+        const val ROW_STATE = "row_state"
+    }
 
 
     /**
@@ -54,6 +63,38 @@
         }
     }
 
+    /**
+     * All rows inflate the same layout, so their children share the same ids. The children are
+     * saved into a container of the row's own, which is stored under the id of the row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            // There is no key to store under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+
+        val saved = Bundle()
+        saved.putSparseParcelableArray(ROW_STATE, rowState)
+        container.put(getId(), saved)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // Without an entry of its own, the row must not pick up the state of another row.
+        val saved = container.get(getId()) as? Bundle ?: return
+        saved.setClassLoader(javaClass.classLoader)
+        val rowState = saved.getSparseParcelableArray<Parcelable>(ROW_STATE) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
     internal constructor (context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         UiHelpers.getLayoutInflater(getContext()).inflate(R.layout.settings_checkbox_view, this)
 
